When an update download fails, the update dialog simply disappears. The user is told nothing, cannot tell a broken connection from a finished job, and has no way to try again from there. A failure should instead leave the update dialog open and put a question to the user: say that the download failed, and how far it got when that is known, then offer to retry or cancel. Retrying starts the same download again with the progress back at zero, as often as the user likes. Cancelling closes the update dialog. The question must not outlive the update dialog.

The failure path today does two things. `onError` writes the throwable's message to the debug log, and then posts a runnable whose only statement is `dialog.dismiss()`. The comment above that statement admits the gap: the user is told nothing. From the user's side, a dialog that was showing progress vanishes, which is very close to what a success could look like for a moment, except that nothing follows.

Take a download that reports 0.425 and then loses its connection. `Math.round(progress * 100)` gives 43, the dialog shows 43, the error arrives, and the dialog closes. The number is gone and the only trace is in the log. With the new behaviour the same sequence leaves the dialog at 43 and opens a question reading "The update download stopped at 43%." with Retry and a cancel button. That is enough for the user to understand what happened and to act on it.

The smallest remedy would be a toast before the dismissal. It would cure the silence but not the dead end: the user would still have to find another way to the update prompt. Since the listener already sits in a place where the version and the update proxy are both at hand, starting the download again costs little, so I prefer to offer that directly.

Another option is to leave the update dialog open and let the user press the update button a second time. I don't want to rest on that, because the dialog probably changes its look once progress is set, and the button may no longer be there to press. A separate platform `AlertDialog` works whatever the update dialog does with its own views. Silent automatic retries are the third option, but on a dead connection they only postpone the same question, and an app package can be large enough that the user should decide whether to fetch it again.

For the retry itself I hand the same listener back to `mUpdateProxy.startDownload` with the same `newVersion`. The retry runs from a button click, so it is on the main thread, just as the first start is. Inside the nested runnables `this` would mean the runnable, so `onError` first keeps the listener in a local variable. One thing still has to be checked on a device: that the proxy accepts a fresh start soon after it has reported an error. I expect it does, since a user pressing update on a newly opened prompt would ask the same of it.

Naming the percentage needs a little state, so the listener gets a field, `mShownPercent`, that starts at 0. It is written in the runnable that calls `dialog.setProgress(value)` and read in the one posted by `onError`. Both go through `view.post`, so all access happens on the view's thread and no locking or volatile is needed, whichever thread the download reports from. Posts to the same view also run in order, so the last progress value reported before the failure is already recorded when the question is built.

The retry action sets the field and the bar back to 0 before it calls the proxy. I do this there instead of waiting for the next start event, because a second attempt could fail before it reports anything. Without the reset, a first attempt that stops at 43 and a second that never connects would both be described as stopping at 43%, which would be false for the second.

The percentage is only worth showing when it says something. If no progress has been reported, the value is 0 and the message is the plain "The update download failed." The same holds for a report of 0.004, which rounds to 0. At the other end, 0.996 gives 99.6 and rounds to 100, and "stopped at 100%" would only puzzle people, so 100 also gets the plain text. The condition is therefore strictly above 0 and strictly below 100, which also keeps out a negative value, should a download of unknown length ever produce one.

Closing needs some care. If the update dialog goes away between the post and the moment the runnable runs, there is nothing left to retry into, so `askRetry` first looks at `view.isAttachedToWindow()` and returns when the view has left its window. The opposite order matters too: the question may be open when the activity is recreated and the update dialog is torn down. An attach state listener on the view dismisses the question in that case, so it is neither left behind nor able to start a download for a dialog that no longer exists. Dismissing a question that is already closed does nothing, so that listener needs no extra condition. One such listener is registered per failure, and they go away with the view.

I make the question non-cancelable by the back key or a touch outside it. Otherwise a stray touch would close it and leave the update dialog frozen at its last percentage with no download behind it. With only two ways out, each has a clear result: Retry keeps the update dialog and starts over, while Cancel calls `dialog.dismiss()`, which is where every failure ends up today.

The texts are a compromise. For cancel I use `android.R.string.cancel`, which the platform translates. The platform offers no public string for retry, so that label and the two messages are written in English in the code. They belong in the app's string resources, and moving them there later touches only `askRetry`.

For the rest of the program little moves. `AppUpdateUtils` builds the prompter with a context, a fragment manager and two flags, and that construction keeps working as it does now. The differences to notice are that a failed download no longer closes the dialog by itself, and that the proxy can receive `startDownload` more than once for one prompt. The log entry for the error stays, and the description at the top of the class should mention the question.

A test with a fake proxy that keeps the listener it receives can pin this down. Progress of 0.425 followed by an error should show the 43% text with the update dialog still open. Retry should produce a second `startDownload` with the same version and listener, and an immediate second error should then give the plain text. Cancel should close the update dialog without another start. Finally, closing the update dialog while the question is open should take the question with it, and an error delivered after the dialog has closed should open nothing.

@@ -2,12 +2,15 @@
  * XUpdate calls showPrompt with the parsed new version. It may drop the version as ignored, then
  * builds an AppUpdateDialog and wires its one click listener. The update button starts the
  * download through the update proxy and posts each download event to the dialog on the view's
- * thread. The ignore box saves the version as ignored. The two flags come from
+ * thread. When a download fails, the dialog stays open and the user is asked whether to try it
+ * again. The ignore box saves the version as ignored. The two flags come from
  * AppUpdateUtils.update.
  */
 package com.fenrotia.mobapad.utils.AppUpdate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -77,6 +80,10 @@
                     if (view.getId() == R.id.btn_dlg_positive) {
                         Log.d(TAG, "onClick: ");
                         mUpdateProxy.startDownload(newVersion, new OnFileDownloadListener() {
+                            // The last percentage given to the dialog, so that a failure can say
+                            // how far the download got. Used only on the view's thread.
+                            private int mShownPercent = 0;
+
                             @Override
                             public void onStart() {
                                 Log.d(TAG, "onStart: download");
@@ -101,6 +108,7 @@
                                         // The download reports a fraction and the dialog takes a
                                         // percentage: 0.425 becomes Math.round(42.5) = 43.
                                         int value = Math.round(progress * 100);
+                                        mShownPercent = value;
                                         dialog.setProgress(value);
                                     }
                                 });
@@ -122,12 +130,21 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 Log.d(TAG, "onError: " + throwable.getMessage());
-                                view.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A failed download only closes the dialog; the user is
-                                        // told nothing here.
-                                        dialog.dismiss();
+                                // A retry hands this same listener to the proxy again.
+                                final OnFileDownloadListener listener = this;
+                                view.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        askRetry(view, dialog, mShownPercent, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Reset here and not in onStart: the new attempt
+                                                // may fail before it reports anything.
+                                                mShownPercent = 0;
+                                                dialog.setProgress(0);
+                                                mUpdateProxy.startDownload(newVersion, listener);
+                                            }
+                                        });
                                     }
                                 });
 
@@ -144,4 +161,50 @@
             dialog.show(mFragmentManager, "AppUpdate");
         }
     }
+
+    /**
+     * Tells the user that the download failed and asks whether to try it again. Retry runs the
+     * given action and leaves the update dialog open, cancel closes the update dialog. Call it on
+     * the main thread.
+     */
+    private void askRetry(View view, AppUpdateDialog dialog, int percent, Runnable retry) {
+        // The update dialog may have been closed after the failure was posted.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        // 0 and 100 say nothing useful about where the download stopped.
+        String message = percent > 0 && percent < 100
+                ? "The update download stopped at " + percent + "%."
+                : "The update download failed.";
+        // Not cancelable: a stray touch would leave the update dialog open with no download
+        // running behind it.
+        AlertDialog question = new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // The question goes away together with the update dialog.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                question.dismiss();
+            }
+        });
+        question.show();
+    }
 }
